Parsing a run sheet from JSON accepts almost anything Gson can read. A document with no id, no warehouse, no tasks or no timestamps comes back as a RunSheet with those fields null. An empty body may even come back as null rather than an error. The problem only surfaces later, for example as a crash when the sheet is put into a Parcel, far from the parsing code. Callers who want it should be able to ask for strict parsing, which rejects such documents up front with a JSONException naming the missing field. Existing parsing behaviour must stay exactly as it is.

Today `fromJson` hands the string to `StringUtils.GsonHelper.fromJson` and returns whatever comes back. It turns only `JsonSyntaxException` and `JsonIOException` into a `JSONException` with the "Invalid runsheet format:" prefix. Gson does not enforce the presence of fields. A syntactically valid document missing "id", "warehouse", "tasks", "updatedAt" or "createdAt" therefore produces a RunSheet with those fields null. An empty input probably gives back null rather than throwing, since plain Gson does that and the helper most likely wraps it.

The rest of this class does not tolerate all of those nulls. The parcel read path says in its own comment that `updatedAt` and `createdAt` have no null marker, and `writeToParcel` calls `getTime()` on both unconditionally. So a sheet parsed from a body lacking "updatedAt" throws a NullPointerException the moment it is parcelled. That can happen on a screen transition, well away from the network code that parsed it. The program also reads `runSheet.warehouse.name` in a view holder and filters `runSheet.tasks` there, so a missing warehouse or task list probably fails just as late.

What I want is an opt-in strict mode on parsing, in the one place the class already owns JSON conversion. I am not changing the parcel format to add markers for the timestamps. That would paper over bad server data instead of reporting it, and it would leave the warehouse and task consumers exposed anyway. I am also not changing the default `fromJson(String)`. The network layer calls it and may rely on today's lenient behaviour, including getting null back for an empty body. So `fromJson(String)` becomes a one-line delegate to a new `fromJson(String, boolean strict)` with strict set to false. The try/catch moves into the new overload unchanged, so non-strict parsing throws the same exceptions with the same messages and returns the same objects as now.

When strict is true, a private static `checkRequiredFields` runs after a successful parse. It rejects, in this order: a null result, an id that is null or empty, a null warehouse, a null task list, a null `updatedAt` and a null `createdAt`. Each rejection is a `JSONException` with the same "Invalid runsheet format:" prefix the catch block uses, followed by a short reason naming the JSON key, such as "missing updatedAt". Callers that already catch `JSONException` from `fromJson` need nothing new to handle strict failures. I check the id with `isEmpty()` from the standard library rather than a StringUtils helper, because the only StringUtils members I know exist are `equals` and `GsonHelper`. `departureTime` is deliberately not required. The parcel code already writes a null departure time as -1 and reads it back as null, so a sheet without one is legitimate.

An empty task list is accepted; only a missing list is rejected. A sheet with zero tasks is a real state. Because `tasks` is checked for null rather than emptiness, `{"tasks": []}` passes while an absent "tasks" key fails. I do not validate the individual tasks or the warehouse's contents. Those belong to their own classes.

Two examples. For the input "", present code probably returns null, and so will `fromJson("")` and `fromJson("", false)` afterwards. `fromJson("", true)` throws `JSONException("Invalid runsheet format:empty document")`. For `{"id":"R1","scheduleName":"AM","warehouse":{},"tasks":[],"version":3,"createdAt":...}` without "updatedAt", present code returns a RunSheet whose `writeToParcel` throws a NullPointerException at `this.updatedAt.getTime()`. Strict parsing throws `JSONException("Invalid runsheet format:missing updatedAt")` at parse time. Non-strict parsing still returns the same incomplete sheet.

Two comments need updating. The header describes fromJson as only wrapping Gson failures, and should mention the optional required-field check. The comment in the parcel constructor says both timestamps must be non-null before writing, and should point out that strict parsing guarantees this. Nothing else changes: equals, the parcel layout, toJson and the getters stay as they are.

Tests should pin down several things. First, `fromJson(json)` and `fromJson(json, false)` give equal results for complete, incomplete and empty inputs. Second, strict mode rejects each required field individually with the expected message. Third, strict mode accepts an empty task list and a missing departure time. Fourth, malformed JSON still yields the wrapped Gson message in both modes. Finally, a sheet accepted by strict parsing survives a Parcel round trip without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a run sheet: ID, schedule name, departure time, warehouse, ordered task list, version and
  * timestamps. It is read from and written to JSON through GsonHelper, with fromJson turning Gson
- * failures into JSONException. It is also carried in Parcels, where the private constructor must
+ * failures into JSONException and, when strict parsing is requested, also rejecting documents that
+ * lack the ID, warehouse, task list or timestamps. It is also carried in Parcels, where the private constructor must
  * read fields in exactly the order writeToParcel writes them. Tasks travel as a typed list built
  * with Task.CREATOR, and the warehouse as a nested Parcelable.
  */
@@ -134,7 +135,8 @@
         this.tasks = in.createTypedArrayList(Task.CREATOR);
         this.version = in.readLong();
         // Unlike departureTime, these two timestamps have no null marker. writeToParcel calls
-        // getTime on both, so both must be non-null before writing.
+        // getTime on both, so both must be non-null before writing. Strict JSON parsing rejects
+        // run sheets that lack either one.
         this.updatedAt = new Date(in.readLong());
         this.createdAt = new Date(in.readLong());
     }
@@ -157,13 +159,49 @@
     }
 
     public static RunSheet fromJson(String json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a run sheet like {@link #fromJson(String)}. When strict is true, the result must also
+     * have a non-empty ID, a warehouse, a task list (which may be empty) and both timestamps;
+     * otherwise, or when the input yields no run sheet at all, a JSONException names what is
+     * missing. The departure time stays optional.
+     */
+    public static RunSheet fromJson(String json, boolean strict) throws JSONException {
+        RunSheet runSheet;
         try {
             // Gson syntax and I/O errors are printed and wrapped in JSONException with the Gson
             // message appended.
-            return StringUtils.GsonHelper.fromJson(json, RunSheet.class);
+            runSheet = StringUtils.GsonHelper.fromJson(json, RunSheet.class);
         } catch (JsonSyntaxException | JsonIOException e) {
             e.printStackTrace();
             throw new JSONException("Invalid runsheet format:" + e.getMessage());
+        }
+        if (strict) {
+            checkRequiredFields(runSheet);
+        }
+        return runSheet;
+    }
+
+    private static void checkRequiredFields(RunSheet runSheet) throws JSONException {
+        if (runSheet == null) {
+            throw new JSONException("Invalid runsheet format:empty document");
+        }
+        if (runSheet.runSheetId == null || runSheet.runSheetId.isEmpty()) {
+            throw new JSONException("Invalid runsheet format:missing id");
+        }
+        if (runSheet.warehouse == null) {
+            throw new JSONException("Invalid runsheet format:missing warehouse");
+        }
+        if (runSheet.tasks == null) {
+            throw new JSONException("Invalid runsheet format:missing tasks");
+        }
+        if (runSheet.updatedAt == null) {
+            throw new JSONException("Invalid runsheet format:missing updatedAt");
+        }
+        if (runSheet.createdAt == null) {
+            throw new JSONException("Invalid runsheet format:missing createdAt");
         }
     }
 
